Investment records can show the wrong rows when pull-downs and pull-ups overlap. If a reply arrives late, for example a page-3 reply landing after a pull-down has restarted at page 1, it replaces the whole list with that page. It also becomes the model that the next pull-up pages from. Only replies for the page currently wanted should be used, and only once.

The reply handler inside HttpClient does not know which page its request asked for. It reads the field i when the reply arrives and uses it to choose between a new adapter and an append. It also overwrites model with whatever came back. The refresh callbacks change i and reset model while a request may still be in flight. A pull-down sets i to 1 after one second, and nothing stops an older page request from answering afterwards. That late answer is then treated as page 1.

Here is a concrete case. Pages 1 and 2 are shown and a pull-up sends page 3 with i at 3. A pull-down follows before the reply, so i becomes 1 and page 1 is sent. Suppose page 1 answers first and page 3 answers second. Today the page-3 reply sees i == 1 and builds a fresh adapter holding only page 3's rows. model then holds page 3's return data, and the next pull-up raises i to 2 and appends page 2 under page 3's rows. A second form of the problem comes from two quick pull-ups before page 2 answers. The second pull-up finds model empty, keeps i at 2 and sends page 2 again. Both replies then pass i == 2 and the rows are appended twice.

My fix is to capture the page when the request is sent. Every caller sets i to the wanted page before calling HttpClient: the initial value in onCreate, the reset in onHeaderRefresh, and the increment in onFooterRefresh. So a final local copied from i at the top of HttpClient is exactly the requested page, and no call site or the params(...) calls need to change. In onSuccess, a reply is dropped when its page differs from i, because it was overtaken by a pull-down or a later page. It is also dropped when model already has return data. That works because each legitimate request is sent right after model is replaced with a fresh TenderModel, so a second reply for the same page finds it filled. The replace-or-append choice then reads page == 1, which is the same as i == 1 once the guard has passed. I considered a separate request counter, but the page number plus the existing model reset already carries the needed state.

Some edge cases need checking. A network failure never writes model, so a retried page is still accepted. An early return in onSuccess still reaches onFinish, so the progress dialog is dismissed as before. When two page-1 requests race, whichever answers first is kept; both carry page-1 data, so that is harmless. In the example above, under the new lines the page-3 reply compares 3 with i at 1 and is ignored, leaving the page-1 list and model intact. The class comment says i picks between replacing and appending, and that stops being true, so it must be reworded.

A test should drive onFooterRefresh and onHeaderRefresh so that a stale page's reply arrives after the reset. It should then assert that the adapter still holds page-1 rows. A second test should deliver two replies for one page and check that the rows are appended only once.

@@ -3,8 +3,10 @@
  * the intent's "projectid" and "bdid" with every page request. onCreate and a pull-down load page
  * 1. A pull-up moves to the next page only once the previous reply has arrived, and it stops at
  * the reply's total page count. The page counter i and the last reply model link the refresh
- * callbacks and the reply handler. i picks between replacing and appending rows, while model's
- * return data both gates the page step and supplies totalPages.
+ * callbacks and the reply handler. Each request remembers the page it asked for. Its reply is used
+ * only while that page is still i and no reply for it has been taken yet. Page 1 then replaces
+ * the rows and later pages append. model's return data both gates the page step and supplies
+ * totalPages.
  */
 package com.example.administrator.lmw.activity;
 
@@ -94,12 +96,20 @@
     }
 
     private void HttpClient(RequestParams params) {
+        // Every caller sets i to the requested page before sending, so this is that page.
+        final int page = i;
         // The dialog stays up until onFinish, which follows both success and failure.
         ProgressDialog.show(Tender.this, " 加载中... ", true, null);
         HttpAsync.post("https://service.example/invest/tenderList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply for a page that is no longer wanted (overtaken by a pull-down or a later
+                // page), or a second reply for a page already taken, is dropped so it can neither
+                // change the list nor replace model.
+                if (page != i || model.getReturnData() != null) {
+                    return;
+                }
                 // The parsed reply replaces model, which is what lets the next pull-up advance i
                 // and read totalPages.
                 model = Gsonjson.gettender(response.toString());
@@ -107,7 +117,7 @@
                     if (model.getReturnData().getPageBean().size() != 0) {
                         // Page 1 gets a new adapter, so a pull-down drops earlier pages. Later
                         // pages are appended and the list redraws.
-                        if (i == 1) {
+                        if (page == 1) {
                             adapter = new TenderAdapter(getApplicationContext(), model.getReturnData().getPageBean());
                             tender_list.setAdapter(adapter);
                         } else {
